The handout page tests only ever say yes to the confirmation dialog that the download and delete buttons raise. Nothing checks that saying no really leaves things alone: that a declined download fetches no file, or that a declined delete keeps the file and it still opens. Deleting a mind-map picture is also never tried, although handouts and pictures are meant to be handled alike. The failure test also never checks that a failed attempt leaves no complete file behind. These gaps should be covered so that a dialog which acts regardless of the answer, or a picture that cannot be deleted, is caught.

The test drives HandoutActivity through a private helper, tap, that resets ShadowDialog, taps a button in a named row and, for tev_download and tev_del, fetches the latest dialog and clicks its dialog_sure view. So every download and every delete in the file is confirmed. That is the happy path, and it is the only one the file exercises. There is no way to answer the dialog the other way without writing the tap logic again inside each test.

That matters because the dialog exists to let the user back out. A download on a metered connection and a delete are exactly the actions people hesitate over. If the page started the download or removed the file before or regardless of the answer, no test here would notice, because the one path taken would look the same either way.

The smallest useful addition is an option on tap: confirm or decline. I keep the three-argument tap as it is and have it call a new four-argument form with confirm set to true. The existing calls keep their meaning and need no change. The four-argument form does what tap does now, then either clicks dialog_sure or cancels the dialog.

To decline, I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, rather than looking up a cancel button. The file only knows one id inside the dialog, dialog_sure. A second id would be a guess about the layout. Cancelling is what the back key does, and it is a plain Dialog method, so it needs only an import of android.app.Dialog. If the page only starts the work from its sure button, cancelling must leave everything untouched, and that is what the tests should pin down.

While I am in tap, I assert that a dialog actually appeared. Today a missing dialog shows up as a NullPointerException on findViewById. With assertNotNull and a message naming the row, the failure explains itself. This tightens the existing checks and loosens nothing. It needs a static import of assertNotNull.

The first new case declines a download of "第一章 讲义". After the tap it gives background work a moment, the same sleep-then-idle pattern the failure test already uses, and then asserts that chapter1.pdf does not exist. It also asserts that no row in the handouts list shows "查看". Each test starts with fresh storage, because setup resets FileUtils.fileBasePath and clears FileProvider's cache, so no row should show the open label at this point. The test then taps again and confirms, and waits for the file to reach 65536 bytes with the open label showing. This proves that declining did not leave the row stuck or mark it as downloading.

The second case downloads chapter1.pdf and waits as the main test does. It then declines the delete and gives the main looper the same three seconds the confirmed delete gets in the main test. It asserts that the file still has 65536 bytes, and that tapping tev_tolook still starts ReadFileActivity with the file's path in the "path" extra. Running for the same three seconds matters. A check made right away could pass just because a real delete had not finished yet.

The third case covers deleting a mind map, which is missing today even though the main test downloads, opens and shares pictures. To avoid repeating the tab switching, I pull "select tab 1 and return my_swrecyclerView" into a small helper and use it both here and in the existing test. The behaviour stays the same: the two lines it replaces do exactly that.

For the wait before the delete, I do not rely on the maps rows showing "查看". The existing test never checks that label for pictures. It waits until both files exist and no map row shows "下载". So the new case downloads both pictures and waits on that same condition. It then confirms a delete of "第一章 思维导图" and waits for the "删除成功" toast after the three-second idle. Finally it asserts that map1.png is gone while map2.jpg is still there. The last check makes sure the delete hits the right row and not the whole tab. One point I have not confirmed: I assume the picture rows carry a tev_del button like the handout rows. The page treats both lists alike for download, look and share, so this is probably the case.

The failure test gains one check. After the stopped server makes the first attempt fail, and the looper has run its callbacks, chapter2.docx must be shorter than 65536 bytes. A file that does not exist has length 0, so the check holds whether the page writes nothing or leaves a partial file. It fails only if a complete file somehow appears, which would mean the test no longer really exercises a failure before the retry. I use assertTrue, which the file already imports.

Take an example under the present code. The call tap(handouts, "第一章 讲义", R.id.tev_download) clicks dialog_sure, and chapter1.pdf reaches 65536 bytes. There is no call that leaves the file at 0 bytes. Under the new code the same call still confirms and gives the same 65536-byte file. tap(handouts, "第一章 讲义", R.id.tev_download, false) cancels the dialog instead. After the sleep and idle, file("chapter1.pdf").exists() must be false, and only the later confirmed tap produces the file.

A second example is the delete. At present, tap(handouts, "第一章 讲义", R.id.tev_del) always ends with the "删除成功" toast and no file. With false as the fourth argument, the file must still measure 65536 bytes three seconds later, and it must still open in ReadFileActivity.

Some edge cases. Buttons other than download and delete raise no dialog, so confirm is ignored for them, just as tap ignores the dialog for them today. ShadowDialog.reset() still runs first, so getLatestDialog refers to the dialog this tap opened. The class comment says tap confirms the dialog. I extend that sentence to say that tap can also decline it, by cancelling, so the comment stays true.

Nothing outside the test file has to change. Every new call is to Ui, StandIn, ShadowDialog, ShadowToast, ShadowLooper or the Dialog API, used the way the file already uses them, apart from the standard cancel() method.

@@ -3,15 +3,18 @@
  * then downloads, opens, shares and deletes handouts and mind-map pictures. The files land under
  * FileUtils.fileBasePath + "/self/", and the file helper builds the path each assertion checks.
  * Setup resets the static base path and FileProvider's cached roots so each test writes to its own
- * storage. tap confirms the dialog that the download and delete buttons raise. The failure test
+ * storage. tap confirms the dialog that the download and delete buttons raise, or declines it when
+ * asked to, cancelling it as the back key would. The failure test
  * stops the server and later restarts it on the same port.
  */
 package com.cysarix.onlineschool.ui.curriculum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,18 +89,38 @@
 
     /** Taps a row's button; a download asks first (not on Wi-Fi) and then runs to its end. */
     private void tap(RecyclerView list, String name, int button) throws Exception {
+        tap(list, name, button, true);
+    }
+
+    /**
+     * Taps a row's button and answers the dialog that a download or delete raises: confirm presses
+     * its sure button, otherwise the dialog is cancelled and nothing should be downloaded or deleted.
+     */
+    private void tap(RecyclerView list, String name, int button, boolean confirm) throws Exception {
         // Resetting first makes getLatestDialog return the dialog this tap opened, not one left
         // from an earlier tap.
         ShadowDialog.reset();
         Ui.tapRow(list, name, button);
         if (button == R.id.tev_download || button == R.id.tev_del) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after tapping " + name, dialog);
+            if (confirm) {
+                dialog.findViewById(R.id.dialog_sure).performClick();
+            } else {
+                dialog.cancel();
+            }
         }
     }
 
     private static File file(String name) {
         // For example, "chapter1.pdf" maps to fileBasePath + "/self/chapter1.pdf".
         return new File(FileUtils.fileBasePath + "/self/" + name);
+    }
+
+    /** Selects the mind maps tab and returns its list. */
+    private RecyclerView mindMaps() {
+        ((TabLayout) page.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        return page.findViewById(R.id.my_swrecyclerView);
     }
 
     @Test
@@ -129,8 +152,7 @@
         assertEquals(file("handouts.zip").getPath(), Ui.started(page, LocalHandoutFileActivity.class).getStringExtra("file"));
 
         // The mind maps tab: pictures are kept and opened like the handouts.
-        ((TabLayout) page.findViewById(R.id.xTablayout)).getTabAt(1).select();
-        RecyclerView maps = page.findViewById(R.id.my_swrecyclerView);
+        RecyclerView maps = mindMaps();
         tap(maps, "第一章 思维导图", R.id.tev_download);
         tap(maps, "第二章 思维导图", R.id.tev_download);
         // Both pictures exist and no row still shows the download label.
@@ -143,6 +165,51 @@
     }
 
     @Test
+    public void decliningADownloadFetchesNothing() throws Exception {
+        open();
+        RecyclerView handouts = page.findViewById(R.id.my_recyclerView);
+        tap(handouts, "第一章 讲义", R.id.tev_download, false);
+        // Time for a download that should not have started, as in the failure test.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(file("chapter1.pdf").exists());
+        assertFalse(Ui.shows(handouts, "查看"));
+        // Declining leaves the row as it was: the next tap asks again and downloads.
+        tap(handouts, "第一章 讲义", R.id.tev_download);
+        StandIn.waitFor(() -> file("chapter1.pdf").length() == 65536 && Ui.shows(handouts, "查看"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFile() throws Exception {
+        open();
+        RecyclerView handouts = page.findViewById(R.id.my_recyclerView);
+        tap(handouts, "第一章 讲义", R.id.tev_download);
+        StandIn.waitFor(() -> file("chapter1.pdf").length() == 65536 && Ui.shows(handouts, "查看"));
+        tap(handouts, "第一章 讲义", R.id.tev_del, false);
+        // As much main looper time as a confirmed delete gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(65536, file("chapter1.pdf").length());
+        // The kept handout still opens from its local path.
+        tap(handouts, "第一章 讲义", R.id.tev_tolook);
+        assertEquals(file("chapter1.pdf").getPath(), Ui.started(page, ReadFileActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void deletesAMindMapAndKeepsTheOther() throws Exception {
+        open();
+        RecyclerView maps = mindMaps();
+        tap(maps, "第一章 思维导图", R.id.tev_download);
+        tap(maps, "第二章 思维导图", R.id.tev_download);
+        StandIn.waitFor(() -> file("map1.png").exists() && file("map2.jpg").exists() && !Ui.shows(maps, "下载"));
+        tap(maps, "第一章 思维导图", R.id.tev_del);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file("map1.png").exists());
+        // Only the tapped row's picture is deleted.
+        assertTrue(file("map2.jpg").exists());
+    }
+
+    @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         open();
         RecyclerView handouts = page.findViewById(R.id.my_recyclerView);
@@ -154,6 +221,8 @@
         // callbacks.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        // The failed attempt left no complete file behind.
+        assertTrue(file("chapter2.docx").length() < 65536);
         // The server is back: the same tap downloads the file.
         server = new StandInServer(port);
         server.start();
